When the screen with another user's circle posts scrolls to the bottom, it has no way to learn whether asking for more makes sense. A request made before the first page has loaded is dropped without any callback. One made past the end is still sent, and the page number keeps climbing. Let the screen find out, at any time and from inside the list callbacks, whether another page can be loaded now and whether the list has ended, so its footer can be right. Late answers to superseded loads must not distort this. Existing load calls, requests and callbacks stay as they are.

The list of another user's posts is driven by one counter, mPageIndex. The first-page load sets it to 1, a successful first page leaves it at 2, and each successful further page raises it by one. That counter is the only paging knowledge the presenter has, and nothing public here says what it means for the next scroll. A screen that wants to show a loading footer has to guess.

There are two ways the guess goes wrong. If getUserInfoCircleMore runs while mPageIndex is 1 or less, it returns at once, so a footer that started spinning gets no answer to stop it. At the other end of the list, a successful response raises the counter whether or not it carried any posts, so the presenter goes on asking for pages that hold nothing.

Take a user whose posts fill exactly two pages. The first page succeeds and the counter is 2. The next request sends page 2 and the counter becomes 3. The one after sends page 3, gets an empty list marked as a success, and the counter becomes 4. Today a further scroll sends page 4, then page 5, and so on. With the new state, the empty page 3 marks the list as ended, so canLoadMoreCircle answers false and isCircleListEnded answers true, and a screen that asks first sends nothing further.

The opposite example is a scroll straight after a refresh. The counter is 1 and the first page is still on its way. Today the call for more vanishes silently. That stays so, but canLoadMoreCircle now gives false beforehand, while isCircleListEnded still reports what the last counted page said. The screen can therefore tell "wait" from "there is no more", which a single yes or no could not express. That is why I want two questions and not one.

I considered making getUserInfoCircleMore refuse by itself once the list has ended. That would be a second silent return, and a screen that calls it today and relies on onSuccessCircleDataMore to close its footer would be left hanging. So the load methods keep sending what they send now, and the knowledge is offered separately. Screens can adopt it when they are ready.

For the end of the list I take an empty page, or a success with no list at all. A page shorter than mPageSize would be an earlier sign and would save one request, but it is only safe if the server always fills its pages. It might filter posts after cutting the page, or cap the size below what is asked, and then a short page in the middle would hide the rest of the list. One extra request at the end is a cheaper mistake than missing posts.

The awkward part is overlap. A refresh can start while a further page is still travelling, and the old answer may then arrive during the refresh or after it. If that answer were allowed to set the state, an empty page from the old list could mark the fresh list as ended. I therefore number every list load, first page and further pages alike, and let only the newest one change the state. An older answer finds that its number no longer matches and leaves both flags alone.

The same numbering covers two calls for more that overlap because a screen did not ask first. The loading flag stays up until the newer of the two is answered, so the presenter does not claim to be free too soon. The numbering does not stop the counter from being raised by each of those successes, as happens today. I leave that alone, since it would alter which pages get requested, but a screen that consults canLoadMoreCircle before calling avoids the double request altogether.

Rejections and transport failures need their own thought. Both end the load, so the loading flag has to drop, but neither says anything about how long the list is, so the ended flag keeps its value. After a failed page 2 the counter is still 2 and canLoadMoreCircle is true again, which is what a retry needs. After a failed refresh the counter is 1, so it stays false, in agreement with the guard in getUserInfoCircleMore.

Timing matters as well. The state has to be settled before the view hears of the answer, because the natural place to ask is inside onSuccessCircleData or onSuccessCircleDataMore. I record the answer ahead of the isSuccess branch, and on failure ahead of onLoadError. Since the counter is raised before the success callback, all parts of the answer are current at that moment. The recording sits behind the existing check for a missing view. A load whose view has gone thus leaves the loading flag up, and the next answered list load clears it.

Both questions are public methods on this presenter and not on the abstract type it extends. A screen that holds it through that abstract type would have to use the concrete class, or the contract could be widened later. I still have to check which of the two the screens do. Nothing existing has to change for this to compile, because the methods are purely additional.

A test should pin down the sequence more than the single values. With a fake view that asks both questions inside its callbacks, I would check a non-empty first page, giving true and false, and then an empty further page, giving false and true. Next comes a failed further page, where loading must be possible again. The most valuable case is a further page answered empty after a newer refresh has already succeeded with posts: the list must not count as ended. A last check is that getUserInfoCircleMore still sends its request after the end has been seen.

@@ -32,9 +32,62 @@
      */
     private final CacheManager cacheInfoManager;
 
+    /**
+     * Number of the newest list load, first page or further page. Answers to older loads do not
+     * touch the two flags below.
+     */
+    private int mCircleLoadId;
+
+    /**
+     * True from the start of the newest list load until its answer is recorded.
+     */
+    private boolean mCircleLoading;
+
+    /**
+     * True when the last recorded successful page held no posts.
+     */
+    private boolean mCircleListEnded;
+
     public OtherMineCircleMorePresenter(Context context) {
         super(context);
         cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
+    }
+
+    /**
+     * Tells whether calling getUserInfoCircleMore makes sense now: a first page has loaded, no
+     * list load is running and the list has not ended. It is up to date inside the list callbacks.
+     */
+    public boolean canLoadMoreCircle() {
+        return mPageIndex > 1 && !mCircleLoading && !mCircleListEnded;
+    }
+
+    /**
+     * Tells whether the end of the list has been seen. While a refresh is running, or after it
+     * failed, this still describes the list loaded before.
+     */
+    public boolean isCircleListEnded() {
+        return mCircleListEnded;
+    }
+
+    private int startCircleLoad() {
+        mCircleLoading = true;
+        return ++mCircleLoadId;
+    }
+
+    /**
+     * Records the answer to a list load; data is null after a transport failure.
+     */
+    private void finishCircleLoad(int loadId, BaseResponse<List<CircleOtherPeopleCircleDataBean>> data) {
+        if (loadId != mCircleLoadId) {
+            return;
+        }
+        mCircleLoading = false;
+        // Only an empty page counts as the end, because the server may send short pages earlier.
+        // A failed or rejected load says nothing about the length of the list.
+        if (data != null && data.isSuccess()) {
+            List<CircleOtherPeopleCircleDataBean> page = data.getResult();
+            mCircleListEnded = page == null || page.isEmpty();
+        }
     }
 
     @Override
@@ -43,6 +96,8 @@
         // converted, and the caller's map is changed in place.
         mPageIndex = 1;
         final int userId = Cfsp.getInstance().getInt("othersUserId");
+        // From here on, answers to earlier list loads no longer change the paging state.
+        final int loadId = startCircleLoad();
         map.put("page", String.valueOf(mPageIndex));
         map.put("pageSize", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin()
@@ -53,6 +108,8 @@
                         if (mView == null) {
                             return;
                         }
+                        // Recorded first, so the view can ask canLoadMoreCircle in its callback.
+                        finishCircleLoad(loadId, data);
                         if (data.isSuccess()) {
                             // The cache key uses the user id stored under "othersUserId" at the
                             // time the request was sent.
@@ -71,6 +128,7 @@
                         if (mView == null) {
                             return;
                         }
+                        finishCircleLoad(loadId, null);
                         // A transport failure leaves the page counter as it was.
                         mView.onLoadError(errMsg);
                     }
@@ -85,6 +143,9 @@
         if (mPageIndex <= 1) {
             return;
         }
+        // The request is sent even when the list has ended; canLoadMoreCircle lets the view avoid
+        // that.
+        final int loadId = startCircleLoad();
         map.put("page", String.valueOf(mPageIndex));
         map.put("pageSize", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin()
@@ -95,6 +156,7 @@
                         if (mView == null) {
                             return;
                         }
+                        finishCircleLoad(loadId, data);
                         if (data.isSuccess()) {
                             // Example: after a first page the index is 2, so this request sent
                             // page 2, and a success makes the next one ask for page 3. A rejected
@@ -111,6 +173,7 @@
                         if (mView == null) {
                             return;
                         }
+                        finishCircleLoad(loadId, null);
                         mView.onLoadError(errMsg);
                     }
                 });
